Each subtype can be registered under exactly one label, and a second label for the same class is refused. So when a label gets renamed, or two spellings are in circulation, JSON carrying the other label is treated as unknown and goes to the fallback type instead of the right class. Please let callers declare extra labels for an already registered subtype through `registerAlias(Class, String)`. Extra labels count for reading only: the value reads as that subtype and appears under its main label, so the old spelling does not spread. Labels must stay unique across both kinds. Existing registrations must behave as now.

The factory keeps a strict pairing between classes and labels. `registerSubtype` refuses the call if the class is already in `subtypeToLabel` or the label is already in `labelToSubtype`, and only then fills both maps. That pairing is sound for writing, where a class needs one answer, but it is stricter than reading needs. Nothing is ambiguous about two labels leading to the same class, yet today there is no way to say so.

The consequence shows in the read method. It takes the label as `asString`, looks it up in `linkedHashMap`, and when nothing is found it calls `gson.fromJson` with `fallbackType`. An old spelling of a known label is therefore indistinguishable from a label nobody has ever heard of. The feed factory in this program sets `DefaultFeed` as its fallback, so there the data quietly arrives as the generic class. The favourites factory sets no fallback in its setup, so an unknown label there probably ends in a failure.

Take the feed setup, where `VideoScenicAddedFeed` is registered as "video_added", and suppose some JSON says {"type":"video_scenic_added","id":7}. Under the present lines the lookup for "video_scenic_added" returns null and the tree is read as `DefaultFeed`. Trying to register the class a second time under that label does not help, because `map.containsKey(cls)` is true and the method returns before either put. With an alias declared, the lookup finds the delegate of `VideoScenicAddedFeed`, and the tree it receives says {"type":"video_added","id":7}.

The tempting short route is to relax the check in `registerSubtype` and let a class appear twice. I don't want that. The second `map.put` would overwrite the first label, so the label a class maps to would depend on which registration came last, and the statement that the two maps stay one-to-one would become false. It would also turn an accidental double registration, which is refused now, into something accepted. A separate map, `aliasToSubtype`, leaves the existing pair untouched and makes the intent of the caller explicit.

Uniqueness then has to hold across both kinds of label. `registerAlias` refuses a label that is already a main label or an alias, including the class's own main label, which would be a pointless entry. The reverse order matters just as much: if "b" is an alias of one class and someone later registers another class under "b", the alias entry would silently take over in the lookup. So `registerSubtype` also consults `aliasToSubtype`. With no alias declared that map is empty and the extra condition is always false, which means the registrations the program makes today pass or fail exactly as before.

An alias also needs a class to point at. I require the class to be registered first, because the alias borrows both the delegate adapter and the main label of that registration. Accepting it earlier would need a deferred check when the adapter is created, which is a worse moment to learn about a setup mistake. Refusals follow the style of the method above it: a message through `DeepLinkErrorLogger.log` and then a return, with `Objects.requireNonNull` on the label. I reuse the uniqueness message, since it describes the same rule, and give the missing registration its own text.

For the adapter itself, the loop that fills `linkedHashMap` and `linkedHashMap2` has already put every delegate under its class by the time it ends. A second loop over the aliases can take the delegate from `linkedHashMap2` and put it under the alias in `linkedHashMap`. No further delegate is requested from Gson, and both labels share one adapter object. The existing lookup line in the read method then needs no change at all, and an unknown label still falls through to `fallbackType`.

The less obvious question is what the subtype sees in its "type" field. The constructor sets `maintainType` to true, and in that mode the label stays in the tree on reading and no label is added on writing. If I only redirected the lookup, a class that maps the field would hold "video_scenic_added", and writing the object would probably send that spelling out again. Code that compares the field with the main label would miss it too. So when an alias matches and the label is kept, I replace the value in the tree with the main label before the delegate reads it.

That replacement uses `add` on the same `JsonObject` with a new `JsonPrimitive`, both of which the imports already cover. The tree is built for this one read, so changing it affects nobody else. When `maintainType` is false the label is not kept in the tree, and adding it back would be wrong, so the condition checks that flag as well. For a main label the alias lookup gives null and the tree reaches the delegate as it came.

Timing deserves care. Subtype delegates are collected when the adapter is built, and aliases should follow the same rule. I therefore build `linkedHashMap3`, from alias to main label, next to the other local maps instead of reading the public `aliasToSubtype` map during each read. Otherwise an alias declared late could have its label rewritten while the lookup still failed, and the fallback type would receive a tree that had been altered for no reason. With the snapshot, a late alias simply stays unknown to that adapter, and the Javadoc says so.

A few comments have to move with the behaviour. The header describes the labels, so it should mention that some count on reading only. The note on `maintainType` says the label is kept in the tree, which now needs the qualification that an alias is replaced by the main label. The remark in `registerSubtype` about what is rejected must cover aliases as well.

A test should register a small class under "a" with alias "b", read {"type":"b","km":5}, and check both the class and that its type field holds "a", then write it and expect "a" again. It should also confirm that {"type":"c"} still reaches the fallback type, that "a" reads as before, and that neither method lets a label be claimed twice, in either order. An alias for an unregistered class should leave `aliasToSubtype` empty. How the refusals surface depends on what `DeepLinkErrorLogger.log` does, which still has to be checked before asserting on it.

@@ -4,7 +4,9 @@
  * type only, create takes one delegate adapter per registered subtype at that moment. Reading
  * parses the whole value into a tree, looks up the label and hands the tree to that subtype's
  * adapter, or to fallbackType when the label is absent or unknown. Writing looks up the adapter by
- * the object's exact runtime class.
+ * the object's exact runtime class. registerAlias gives a registered subtype further labels that
+ * count on reading only; where the label is kept in the tree, the main label takes the place of
+ * the alias before the subtype's adapter sees it.
  */
 package com.jalrilia.json;
 
@@ -35,13 +37,19 @@
 
     public final LinkedHashMap subtypeToLabel = new LinkedHashMap();
 
+    /**
+     * Further labels accepted on reading, each mapped to a class that is also in subtypeToLabel.
+     * No label is both here and in labelToSubtype.
+     */
+    public final LinkedHashMap aliasToSubtype = new LinkedHashMap();
+
     public final Class<?> baseType;
 
     public final String typeFieldName;
 
     /**
      * The only constructor sets this to true. That selects the read path that keeps the label in
-     * the tree and the write path that adds no label.
+     * the tree, with an alias replaced by the main label, and the write path that adds no label.
      */
     public final boolean maintainType;
 
@@ -58,13 +66,33 @@
         Objects.requireNonNull(str);
         Map map = this.subtypeToLabel;
         // A class or label already present is rejected before either put, so the two maps stay
-        // one-to-one; registering the same pair twice is rejected too.
-        if (map.containsKey(cls) || this.labelToSubtype.containsKey(str)) {
+        // one-to-one; registering the same pair twice is rejected too. A label that is already an
+        // alias is rejected as well, since it would lead to two classes.
+        if (map.containsKey(cls) || this.labelToSubtype.containsKey(str) || this.aliasToSubtype.containsKey(str)) {
             DeepLinkErrorLogger.log("types and labels must be unique");
             return;
         }
         this.labelToSubtype.put(str, cls);
         map.put(cls, str);
+    }
+
+    /**
+     * Lets a subtype that is already registered be read under one more label, for example one it
+     * had before a rename. Writing is not affected. Like a subtype, an alias is not seen by an
+     * adapter that was built before the call.
+     */
+    public final void registerAlias(Class cls, String str) {
+        Objects.requireNonNull(str);
+        // The alias borrows the delegate and the main label of the class, so both must exist.
+        if (!this.subtypeToLabel.containsKey(cls)) {
+            DeepLinkErrorLogger.log("aliases need a registered subtype");
+            return;
+        }
+        if (this.labelToSubtype.containsKey(str) || this.aliasToSubtype.containsKey(str)) {
+            DeepLinkErrorLogger.log("types and labels must be unique");
+            return;
+        }
+        this.aliasToSubtype.put(str, cls);
     }
 
     @Override // com.google.gson.TypeAdapterFactory
@@ -84,6 +112,14 @@
                     TypeAdapter delegateAdapter2 = gson.getDelegateAdapter(this, TypeToken.get((Class) entry.getValue()));
                     linkedHashMap.put((String) entry.getKey(), delegateAdapter2);
                     linkedHashMap2.put((Class) entry.getValue(), delegateAdapter2);
+                }
+                // An alias shares the delegate of its class. linkedHashMap3 leads from the alias to
+                // the main label; it is filled here so that it always agrees with linkedHashMap.
+                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
+                for (Map.Entry aliasEntry : (Set<Map.Entry>) this.aliasToSubtype.entrySet()) {
+                    Class aliasClass = (Class) aliasEntry.getValue();
+                    linkedHashMap.put((String) aliasEntry.getKey(), linkedHashMap2.get(aliasClass));
+                    linkedHashMap3.put((String) aliasEntry.getKey(), this.subtypeToLabel.get(aliasClass));
                 }
                 // nullSafe wraps the adapter, so JSON null reads as null and a null object writes
                 // as JSON null without reaching read or write.
@@ -108,6 +144,14 @@
                             return (R) gson.fromJson(jsonElement, runtimeTypeAdapterFactory.fallbackType);
                         }
                         String asString = asJsonObject.getAsString();
+                        // With the label kept in the tree, an alias gives way to the main label, so
+                        // the subtype never stores the alias and cannot write it back. Example:
+                        // with "jog" an alias of "run", {"type":"jog","km":5} reaches the delegate
+                        // as {"type":"run","km":5}.
+                        String mainLabel = (String) linkedHashMap3.get(asString);
+                        if (mainLabel != null && runtimeTypeAdapterFactory.maintainType) {
+                            jsonElement.getAsJsonObject().add(str, new JsonPrimitive(mainLabel));
+                        }
                         TypeAdapter typeAdapter = (TypeAdapter) linkedHashMap.get(asString);
                         R fromJson = typeAdapter == null ? (R) gson.fromJson(jsonElement, runtimeTypeAdapterFactory.fallbackType) : (R) typeAdapter.fromJsonTree(jsonElement);
                         return fromJson;
